The sign-in calendar is fetched exactly once, when the page opens, and the chain has no error path. If the request or the mapping fails, RxJava reports the missing error handler as a fatal error, which by default crashes the app. Even if it did not crash, the page would stay half empty with no second attempt. The screen should handle a failed load by retrying a few times with a growing pause between attempts. If it still fails, it should try again whenever the page comes back to the foreground. Cancelling on destroy must keep working.

Right now `onSafeCreate` builds the whole data chain inline. It creates an `Observable` from `new CalendarSource(this)`, subscribes on the io scheduler, observes on computation, maps through `CalendarMapper`, switches to the main thread, and subscribes with a single `CalendarConsumer`. The only `subscribe` overload used is the one taking just an `onNext` consumer. In RxJava 2 an error reaching such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without a global handler, that goes to the thread's uncaught-exception handler. So any failure in the source or in the mapper takes the whole process down. That is a calendar that could simply have been left blank or fetched again.

There is also no way to load again. The chain exists only inside `onSafeCreate`, and `subscription` is only assigned there. Nothing can restart the load without recreating the activity.

My first step is to move the chain into its own method, `loadCalendar()`. `onSafeCreate` calls it at the exact spot where the chain sits today. That keeps the ordering guarantee the existing comment describes: `daysText`, `rewardedText` and `calendarView` are looked up before any data can arrive. `CalendarConsumer` writes straight into those public fields, so that order matters. Because the method may now run more than once, it first disposes any `subscription` that is still live. Then it builds a fresh `CalendarSource` and `CalendarMapper` for each run. I would rather not assume either of them can be reused across subscriptions.

For transient failures I add `retryWhen` after the `map` and before the switch to the main thread. Placing it there means a retry resubscribes the whole upstream, including `subscribeOn(Schedulers.io())`, so the source runs on io again. The retry handler counts attempts in a small array captured inside `apply`. RxJava calls the handler once per subscription, so each call to `loadCalendar()` starts counting from zero. Each error increments the count. While the count is at most `MAX_RETRIES`, the handler returns `Observable.timer(attempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`. Past that it returns `Observable.<Long>error(error)`, which passes the last error downstream.

I considered the plain `retry(n)` operator. It resubscribes immediately, and a failed network call retried with no pause usually fails again for the same reason. I also considered the common `zipWith(Observable.range(...))` idiom. When the range runs out, that idiom completes the retry signal, and `retryWhen` turns that into a silent completion instead of an error. The page would then never learn that it gave up. The explicit counter avoids that.

When the last error does arrive, it needs somewhere to go. I pass a second `Consumer<Throwable>` to `subscribe`. It runs after `observeOn(AndroidSchedulers.mainThread())`, like `CalendarConsumer`, and only sets a public `loadFailed` flag. `loadCalendar()` clears that flag at the start of every run. A new `onResume` override calls `loadCalendar()` again when the flag is set and the activity is not finishing. An obvious case is the user coming back from the rules page that the right navigation button opens. I declare `onResume` public rather than protected. `onDestroy` in this class is already public, so the base class may well widen these lifecycle methods, and a public override compiles either way. On first start, `onResume` runs with `loadFailed` still false, so there is no duplicate load right after `onSafeCreate`.

Take an example with `MAX_RETRIES` at 3 and `RETRY_DELAY_SECONDS` at 2. A source that fails once and then succeeds currently crashes the app on that first failure. With the new lines, the first error starts a 2-second timer, the resubscription succeeds, and `CalendarConsumer` fills the views as before. A source that keeps failing is retried after 2, 4 and 6 seconds. The fourth error exceeds the limit and reaches the error consumer, which sets `loadFailed` to true. The views keep whatever they held before. The next `onResume` then starts a new round of attempts with a fresh counter.

`onDestroy` keeps its current logic. It disposes `subscription` when it is not yet disposed, then reports the stat. Pending retry timers are part of the same chain, so disposing also cancels a scheduled retry. The comment there, "disposed only while the calendar is still on its way", now also covers a chain waiting between retries, which is still on its way. The `StatReporter.report` call and its key stay untouched. The file-header comment describes a single chain and needs to mention the retries and the reload on resume. I also move the scheduler comment into `loadCalendar()` and extend it to the error handler.

Callers only touch the public fields `daysText`, `rewardedText` and `calendarView`, plus the activity passed to `CalendarMapper` and `CalendarConsumer`. None of them change. The existing UI test waits for `calendarView.days` and checks `daysText`, and that still works because a successful first load behaves exactly as before. A new test should make the source fail a fixed number of times. One case fails fewer than `MAX_RETRIES` times and expects the calendar to fill. Another keeps failing and expects `loadFailed` to be true and the process to stay alive. A third checks that resuming the activity after a failure triggers a new load that clears the flag.

@@ -3,7 +3,8 @@
  * the right button logs two analytics events and opens the rules page in TalrobexBrowserActivity.
  * Calendar data flows through an RxJava chain built from CalendarSource, CalendarMapper and
  * CalendarConsumer, each given this activity. The resulting Disposable is kept so onDestroy can
- * cancel it.
+ * cancel it. A failed load is retried a few times with a growing delay; if it still fails, the
+ * calendar is requested again the next time the page resumes.
  */
 package com.talrobex.motion.business.main.m.makemoney;
 
@@ -23,15 +24,22 @@
 import app.core.motion.business.main.tab.makemoney.CalendarSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignInCalenderActivity extends BaseFrameActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_SECONDS = 2;
     public SignInCalenderView calendarView;
     public TextView daysText;
     public TextView rewardedText;
@@ -39,6 +47,7 @@
     public int state;
     public String title;
     public String channel;
+    public boolean loadFailed;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -64,16 +73,63 @@
         rewardedText = findViewById(R.id.tv_qd_rewarded);
         calendarView = findViewById(R.id.calender_view);
 
+        // The chain is started only after the text and calendar views are looked up, so those
+        // fields are already assigned when data arrives.
+        loadCalendar();
+        Analytics.getInstance().onEvent("activity_signin", "pageview_sighin_calender_sighin_calender");
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A calendar that gave up after its retries is requested again whenever the page comes
+        // back to the foreground, for example after the rules page is closed.
+        if (loadFailed && !isFinishing()) {
+            loadCalendar();
+        }
+    }
+
+    /**
+     * Starts (or restarts) loading the calendar. A load still on its way is cancelled first.
+     */
+    public void loadCalendar() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        loadFailed = false;
         // The source emits on the io scheduler and the mapper runs on the computation scheduler.
-        // The switch to the main thread before subscribe means CalendarConsumer runs on the thread
-        // Android requires for touching views.
+        // Failures are retried with a growing delay before anything reaches the main thread. The
+        // switch to the main thread before subscribe means CalendarConsumer and the error handler
+        // run on the thread Android requires for touching views.
         Observable<JSONObject> source = Observable.create(new CalendarSource(this)).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
         CalendarMapper mapper = new CalendarMapper(this);
-        // The chain is subscribed only after the text and calendar views are looked up, so those
-        // fields are already assigned when data arrives.
-        subscription = source.map(mapper).observeOn(AndroidSchedulers.mainThread()).subscribe(new CalendarConsumer(this));
-        Analytics.getInstance().onEvent("activity_signin", "pageview_sighin_calender_sighin_calender");
+        subscription = source.map(mapper).retryWhen(retryWithDelay()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CalendarConsumer(this), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                loadFailed = true;
+            }
+        });
+    }
 
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Counted per subscription, so every call to loadCalendar starts from zero.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        attempts[0]++;
+                        if (attempts[0] > MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(attempts[0] * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
